The placement validator only answers whether a rocket fits in one given facing. When the player's preferred facing is blocked, every caller has to write its own loop over the other horizontal facings to find one that fits. Each such loop can pick its own order and its own handling of vertical directions. I want the validator itself to offer a fallback search. It should try the preferred facing first, then the remaining horizontal facings clockwise, and return the first clean placement, or nothing if none fits. Vertical facings should be rejected up front.

Today `validate(Direction facing, ExistingSpace existingSpace)` builds a single `PlacementResult` for one facing. That result is valid only when its issue list is empty. Clearable clutter does not count against it. Nothing in the class relates one facing to another. Callers such as the rocket kit item and the launch controller probably pick a facing from the player and give up if it is blocked. Retrying other orientations is left to each of them, so any such retry sits outside this class with no shared ordering rule.

The validator already encodes which facings are legal. `rotateAccessOffset` switches over NORTH, EAST, SOUTH and WEST and throws `IllegalArgumentException` with "Rocket placement supports only horizontal facings: " for anything else. So the validator is the natural owner of a search across facings. I add a private `HORIZONTAL_FACINGS` list in clockwise order: NORTH, EAST, SOUTH, WEST. I also add a public `firstValidPlacement` method that walks that list starting at the preferred facing.

The part that needs care is the callback. The `ExistingSpace` interface answers for a *rotated template offset*, not a world position. The conversion to world coordinates happens in the caller, probably from an origin that depends on the facing; the geometry helper computes a rotated access anchor per template facing. Reusing one `ExistingSpace` for all four facings would therefore quietly check the wrong cells. So the new method takes a `Function<Direction, ExistingSpace>` and asks it for a fresh space for each facing it tries. It asks lazily, so a preferred facing that fits never causes the other spaces to be built or queried. That takes a `java.util.function.Function` import, plus `java.util.Optional` for the return type. `Optional.empty()` cleanly means "no facing fits", and callers keep `PlacementResult.valid()` and the issue list for the single-facing case as before.

I considered two other shapes. One returns all four `PlacementResult`s and lets the caller choose. The other always starts at NORTH. The first pushes the same selection loop back onto callers. The second ignores the player's intent. Starting at the preferred facing and wrapping clockwise via `(start + i) % HORIZONTAL_FACINGS.size()` keeps the player's choice when it works and gives a deterministic fallback.

Here are two worked examples. With preferred EAST, where EAST records an issue and SOUTH is clean: today a caller sees one invalid result and stops. With the new method, `validate` runs for EAST, then SOUTH, and returns `Optional.of` the SOUTH result; NORTH and WEST are never tried. With preferred WEST, the visiting order is WEST, NORTH, EAST, SOUTH. If all four report issues, the result is `Optional.empty()` after exactly four `validate` calls.

For a vertical facing such as UP, `indexOf` returns -1. The method then throws the same `IllegalArgumentException` message that `rotateAccessOffset` uses, before the space function is ever called. This matters because `template.bounds(facing)` and the body rotation run before any access offset is rotated, and they might fail differently or not at all. Checking up front gives one predictable failure.

Nothing existing changes. `validate`, `cleanupCandidates`, the records and their constructors stay exactly as they are. `ExistingBlock` factories and `Offset.from` keep working for the placer and the launch controller. I also extend the descriptive comment at the top of the file to mention the fallback search, so it stays an accurate summary.

A test should pin down several things. A clean preferred facing is returned and the function is invoked only once. A blocked preferred facing falls through to the next clockwise facing, and the search wraps from WEST to NORTH. An all-blocked world yields an empty Optional. UP and DOWN throw without touching the function. Clearable clutter alone must still count as a fit, since `valid()` ignores `clearableOffsets`.

@@ -6,13 +6,17 @@
  * are required, or that an earlier group already checked, are skipped, so a shared offset is
  * reported under the earliest group. Clear cells pass, trivial clutter is collected as clearable,
  * and anything else becomes a PlacementIssue. The result is valid only when no issue was recorded.
+ * firstValidPlacement tries a preferred facing and then the other horizontal facings clockwise,
+ * returning the first placement without issues.
  */
 package com.pelnevio.rocket;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 
@@ -27,6 +31,11 @@
 	 * Makes the cabin box 5 by 5 cells across, centred on the launch core, and two layers high.
 	 */
 	private static final int CABIN_RADIUS = 2;
+
+	/**
+	 * The facings a rocket can be placed in, in clockwise order; the fallback search wraps around it.
+	 */
+	private static final List<Direction> HORIZONTAL_FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	private final RocketTemplate template;
 
@@ -78,6 +87,26 @@
 		// distinct drops repeated clearable offsets, for example two required cells at one offset,
 		// but the HashSet loses their order.
 		return new PlacementResult(facing, bounds, requiredBlocks, cabinClearanceOffsets, doorPassageOffsets, accessClearanceOffsets, distinct(clearableOffsets), issues);
+	}
+
+	/**
+	 * Tries the preferred facing first, then the other horizontal facings in clockwise order, and
+	 * returns the first placement that records no issue. The space for each facing is requested only
+	 * when that facing is tried, because rotated offsets map to different world cells per facing.
+	 */
+	public Optional<PlacementResult> firstValidPlacement(Direction preferred, Function<Direction, ExistingSpace> spaceForFacing) {
+		int start = HORIZONTAL_FACINGS.indexOf(preferred);
+		if (start < 0) {
+			throw new IllegalArgumentException("Rocket placement supports only horizontal facings: " + preferred);
+		}
+		for (int i = 0; i < HORIZONTAL_FACINGS.size(); i++) {
+			Direction facing = HORIZONTAL_FACINGS.get((start + i) % HORIZONTAL_FACINGS.size());
+			PlacementResult result = validate(facing, spaceForFacing.apply(facing));
+			if (result.valid()) {
+				return Optional.of(result);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
